The group screen reads every group from the database on the main thread, both when it opens and each time a "RefreshGroup" broadcast arrives. With many groups, or several broadcasts in a row, this can stall the UI. A failing read also takes the whole screen down. Group loading should happen off the main thread. A burst of refresh requests should not pile up into one query per broadcast. A read that finishes after the screen has closed must not touch it. A failed read should leave the groups already shown in place.

Today the screen loads its data synchronously. initData creates the GroupDb and immediately assigns m_groupList from m_groupDb.selectAllGroup(). onCreate then builds the GroupAdapter on that list, and a comment explains that the order matters so the adapter gets the loaded rows rather than the empty initial list. RefreshGroupReceiver does the same thing inside onReceive: it re-reads everything, replaces the field, and calls m_groupAdapter.dataNotifyChange. A broadcast receiver registered with registerReceiver runs on the main thread, so every refresh is a full table read on the UI thread.

That is the weakness I want to address. This is the only place the group list is produced, and it already has two entry points: the initial load and the refresh. Both block. The screen has nothing useful to do while the query runs, but it also has no reason to freeze while waiting.

I want one path for reading groups, used by both entry points. I also want the rest of the activity to stay as it is. onItemClick indexes m_groupList, and the comments promise that it always indexes whichever list the adapter last received. That invariant holds today only because the field and the adapter are updated together on the main thread. Any background solution has to keep it, so the swap of m_groupList and the dataNotifyChange call must still happen together on the main thread.

The platform's AsyncTask fits this directly. doInBackground runs the query on a worker thread, and onPostExecute runs on the main thread, where I can assign m_groupList and notify the adapter in one step. I am choosing it over a raw Thread plus a Handler or runOnUiThread. Those would need their own cancellation bookkeeping, while AsyncTask has cancel built in, and onPostExecute is skipped for a cancelled task. The only import I need is android.os.AsyncTask, and Log is already imported.

A task class alone is not enough. Several RefreshGroup broadcasts can arrive close together, for example one after each group is added. Starting a task per broadcast would queue redundant queries, and with serial execution they would still land one after another. I do not want to drop the later requests either, because a broadcast that arrives mid-read may describe a row the running read has already missed. So a small method, loadGroups, starts a task only when none is running. If one is running, it sets a pending flag instead. When the running task finishes, it clears its own reference, and if the flag is set it clears it and calls loadGroups once more. Three broadcasts arriving during one read therefore cost exactly one follow-up read, and that read starts after the last of them, so it sees their rows.

For example, suppose two broadcasts arrive back to back while the list is idle. Today that means two synchronous selectAllGroup calls on the main thread, each followed by a notify. With the new lines, the first broadcast starts a LoadGroupTask and sets m_loadGroupTask. The second finds m_loadGroupTask non-null and only sets m_reloadPending to true. When the first read finishes, onPostExecute installs its rows, sees the flag, resets it, and starts the second read. That gives two reads in total, but neither blocks the UI, and a third or fourth broadcast in the same window adds nothing more.

The initial load changes order. The adapter can no longer wait for loaded data, because the data now arrives later. So onCreate builds the adapter on the empty initial m_groupList, sets it on the list view, attaches the item listener, and then calls loadGroups. initData keeps only the GroupDb construction. That way the database exists before any task runs, and the adapter exists before any onPostExecute calls dataNotifyChange on it. The old comment saying the adapter is built after initData to get the loaded groups becomes false, so I rewrite it to explain the new order. The doc comment on m_groupList needs the same treatment. So does the header comment, which says the list is reloaded from GroupDb on each broadcast; that stays true, but now happens off the main thread with coalescing.

Take an activity opened with, say, five stored groups. Today the list view shows all five as soon as onCreate returns. Under the new lines it shows no rows for the moment the read takes, then five rows once onPostExecute runs. No tap can land in that window on a row that does not exist: the adapter holds an empty list and the list view has nothing to tap. onItemClick is therefore safe without any change.

Lifetime is the next concern. The receiver is registered in onCreate and unregistered in onDestroy, and the new task is an inner class holding the activity. In onDestroy I cancel the running task with cancel(false) rather than interrupting the query midway, clear the reference, and clear the pending flag so nothing restarts. Because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, the destroyed activity never touches its adapter. There is still a short window where the activity is finishing but not yet destroyed, so onPostExecute also returns early when isFinishing() is true. It clears m_loadGroupTask first either way, so the bookkeeping stays consistent.

Errors need a decision too. Today an exception thrown by selectAllGroup propagates out of onCreate or onReceive and crashes the screen. On a worker thread an uncaught exception would be just as fatal. Catching RuntimeException in doInBackground, logging it with Log.e under the existing TAG, and returning null lets onPostExecute tell a failed read from a successful one. On null it leaves m_groupList and the adapter alone, so the rows already shown stay put instead of being wiped. A pending reload still runs after a failure, which gives the data a second chance if several refreshes were requested. This behaviour is visible to users, so the task names it.

Thread confinement keeps the new fields simple. m_loadGroupTask and m_reloadPending are read and written only in loadGroups, onPostExecute, and onDestroy. All three run on the main thread, so they need no synchronisation. The worker thread only calls m_groupDb.selectAllGroup() and returns its result; it never touches the list field or the adapter. I am assuming GroupDb can be used from a background thread, which is probably true for a plain database helper but still has to be checked against its implementation.

Some things stay exactly as they are. The add-group listeners, the back button, the unused addGroup helper, the "RefreshGroup" action string, and the "GroupData" extra with Constants.CurrentGroup in onItemClick are all untouched. ContactListActivity still starts this screen with a plain Intent, and nothing about how the activity is launched changes. A test that only checks the class is one of the contact screens is unaffected.

A test for this should pin down a few things. After onCreate and one background round, the adapter and m_groupList hold what selectAllGroup returned. Several broadcasts during a running load should lead to exactly one extra selectAllGroup call. A load still running at destroy should never call dataNotifyChange. A selectAllGroup that throws should leave the previously shown list in place. It should also check that tapping a row after a refresh opens ContactPersonActivity with the bean from the refreshed list, which is the invariant the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored group and opens a group's members when one is tapped. Both the btnGroupAdd
- * button and the rl_addnew row show an AddGroupDialog. The list is reloaded from GroupDb whenever
- * a "RefreshGroup" broadcast arrives; the receiver is registered in onCreate and unregistered in
- * onDestroy. A tapped group is stored in Constants.CurrentGroup and also sent to
+ * button and the rl_addnew row show an AddGroupDialog. Groups are read from GroupDb on a background
+ * thread, once when the screen opens and again whenever a "RefreshGroup" broadcast arrives;
+ * refreshes asked for while a read is running are folded into one follow-up read. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where a running read is also cancelled.
+ * A tapped group is stored in Constants.CurrentGroup and also sent to
  * ContactPersonActivity as the "GroupData" extra, so later screens can read it either way.
  */
 package com.welvatra.hx.contact.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,23 @@
 	private GroupAdapter m_groupAdapter;
 	
 	/**
-	 * Replaced by initData before the adapter is built and again by each refresh broadcast;
-	 * onItemClick indexes whichever list the adapter last received.
+	 * Starts empty and is replaced on the main thread each time a background read finishes, in the
+	 * same step that hands it to the adapter; onItemClick indexes whichever list the adapter last
+	 * received.
 	 */
 	private List<GroupBean> m_groupList = new ArrayList<GroupBean>();
+	
+	/**
+	 * The read currently running against GroupDb, or null when none is. Only touched on the main
+	 * thread.
+	 */
+	private LoadGroupTask m_loadGroupTask;
+	
+	/**
+	 * Set when a refresh is asked for while a read is already running, so exactly one more read
+	 * follows it and picks up the newer rows.
+	 */
+	private boolean m_reloadPending = false;
 	private RelativeLayout rl_addnew;
 	private ListView m_groupListView;
 	private Button m_addGroupBtn;
@@ -68,11 +84,14 @@
 		
 		initData();
 
-		// Built after initData so the adapter gets the loaded groups rather than the empty initial
-		// list.
+		// Built on the empty initial list; the first background read fills it through
+		// dataNotifyChange, so the adapter has to exist before that read is started.
 		m_groupAdapter = new GroupAdapter(this, m_groupList);
 		m_groupListView.setAdapter(m_groupAdapter);
 		m_groupListView.setOnItemClickListener(this);
+		
+		// Reads the groups off the main thread; the rows appear once the read finishes.
+		loadGroups();
 		
 		m_refreshGroupReceiver = new RefreshGroupReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -87,6 +106,14 @@
 		super.onDestroy();
 		
 		unregisterReceiver(m_refreshGroupReceiver);
+		
+		// A read still running would otherwise deliver its rows to a destroyed activity, and a
+		// pending one must not start again.
+		m_reloadPending = false;
+		if (m_loadGroupTask != null) {
+			m_loadGroupTask.cancel(false);
+			m_loadGroupTask = null;
+		}
 	}
 
 	@Override
@@ -137,7 +164,20 @@
 	};
 	private void initData() {
 		m_groupDb = new GroupDb(getApplicationContext());
-		m_groupList = m_groupDb.selectAllGroup();
+	}
+
+	/**
+	 * Starts reading every group from GroupDb on a background thread. If a read is already running
+	 * it is not restarted; one more read is queued to follow it instead, so a burst of refresh
+	 * broadcasts costs at most one extra query.
+	 */
+	private void loadGroups() {
+		if (m_loadGroupTask != null) {
+			m_reloadPending = true;
+			return;
+		}
+		m_loadGroupTask = new LoadGroupTask();
+		m_loadGroupTask.execute();
 	}
 
 	@Override
@@ -205,10 +245,43 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-reads all groups and hands the new list to the adapter; the field is replaced
-			// too, so later taps index the refreshed rows.
-			m_groupList = m_groupDb.selectAllGroup();
-			m_groupAdapter.dataNotifyChange(m_groupList);			
+			// Re-reads all groups off the main thread; LoadGroupTask hands the new list to the
+			// adapter and replaces the field when it finishes.
+			loadGroups();
+		}
+	}
+	
+	/**
+	 * Reads all groups off the main thread. The field and the adapter are updated together in
+	 * onPostExecute, so later taps index the refreshed rows.
+	 */
+	private class LoadGroupTask extends AsyncTask<Void, Void, List<GroupBean>> {
+
+		@Override
+		protected List<GroupBean> doInBackground(Void... params) {
+			try {
+				return m_groupDb.selectAllGroup();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "读取群组失败", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupBean> result) {
+			m_loadGroupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A failed read keeps the rows already on screen instead of clearing them.
+			if (result != null) {
+				m_groupList = result;
+				m_groupAdapter.dataNotifyChange(m_groupList);
+			}
+			if (m_reloadPending) {
+				m_reloadPending = false;
+				loadGroups();
+			}
 		}
 	}
 
